The poster download is only tried after storage access has been allowed. Nothing covers a user who refuses: a regression that writes the poster anyway, announces it to the gallery or claims success would go unnoticed, and so would a poster screen that can no longer save once the user changes their mind.

We want the refusal covered: a download tap without storage access leaves no file, no gallery announcement and no success message, and the same poster still saves properly once access is allowed. Everything checked today about the allowed download must stay checked.

The only place where the download is exercised today is the tail of the sharing test. It grants WRITE_EXTERNAL_STORAGE to the application, idles, taps tv_qrcode_spread_download and waits for the success toast. Only then does it look at the Pictures directory and at the broadcasts. The tap therefore always happens with the permission already in place, so the path where the user says no is never walked.

That gap matters because the permission is the one thing in this flow that the user decides. The existing comment says that the user allows storage when the system asks, so the screen probably checks or requests the permission on the tap. If that check were lost, or if the success message were shown regardless of the answer, the present assertions would still hold, since they only describe what happens after consent.

A refusal has three outward signs that I can check using what the sharing test already looks at. No file appears under Pictures, no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out, and the latest toast is not the success text. I do not want to assert any particular refusal message. I do not know whether the screen shows one or what it says, and guessing the wording would make the case brittle for no gain.

An absence check on its own is weak, because it also passes when the tap does nothing at all, for instance when the wrong view is clicked. So the new case continues on the same poster: it grants the permission, taps again and expects the full save. That proves the button is live, and it covers the user who changes their mind. It also means that the allowed half needs exactly the checks the sharing test has now.

I could copy those lines into the second test, but the two copies would drift. Moving them into one helper, allowStorageAndSave, which both tests call, keeps every present check: the grant, the idle before the tap, the wait for the toast, exactly one file with the merchant phone as its prefix, and a scan broadcast for that file. The sharing test keeps its order, with the share first and the grant after it, so it still shows that the share goes through before the grant.

The directory lookup needs care once it is used for the refused case. File.listFiles returns null when the directory does not exist, and after a refusal that is a perfectly good outcome. The present expression goes straight to saved.length, which would throw a NullPointerException there. The pictures helper turns null into an empty array, so an absent directory and an empty one both count as nothing saved.

Take a poster for which Pictures was never created. Under the present lines listFiles gives null and the test dies on saved.length. Under the new lines pictures gives an array of length 0: the refusal case compares 0 with 0 and passes, while in the allowed case the condition length == 1 is false and the assertion fails as an assertion. The allowed check is just as strict as before, only clearer when it breaks.

Now take a screen that ignores the permission and writes one file on the refused tap. The present tests pass, because they never tap without the grant. In the new case pictures(poster).length is 1 where 0 is expected, so it fails there. If the screen wrote nothing but still showed 保存成功, the file count would be 0 and the toast comparison would fail instead, which is why I want both. The broadcast check likewise catches an announcement for a file that was never kept.

For the refusal I call denyPermissions on the application shadow, the counterpart of the grantPermissions call already in use. I could rely on the permission simply not being granted at the start, but then the case would depend on whatever the base class or the harness sets up. Stating the denial makes the precondition part of the test. It does not simulate the user pressing a button in a system prompt. It only puts the app in the state where storage access is missing, and that is the state that matters for the save.

Timing is the remaining soft spot. For the success case there is a toast to wait for, but for the refusal there is no event to wait on, so I idle the looper after the tap and then look. If the save runs on a background thread, a wrongful write could land after that look. The later step gives some cover, because it insists on exactly one file: a late extra file under a different name would probably break that count. A late write under the same name would slip through, and I accept that over a fixed sleep.

For the broadcasts I collect the scanned URIs into a list instead of keeping the inline anyMatch. The refusal case needs the list to be empty, and the allowed case needs it to contain Uri.fromFile of the saved file, which is the same condition as now. I deliberately do not require a single broadcast after a save, since the present test does not claim that. The success text is now compared in two places, so it becomes a constant. The file's opening comment describes how storage permission is handled, so it should mention the refusal too.

@@ -4,10 +4,13 @@
  * it starts. Each poster's QR is decoded and compared either with link(), the register URL of the
  * seeded merchant and branch on the backend's base URL, or with the credit page. The share test
  * installs WeChat before the share tap and grants storage permission before the download tap.
+ * The refusal test denies that permission first and expects the download tap to leave no file,
+ * no gallery broadcast and no success toast; then it grants it and expects the save.
  */
 package com.module.base.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
 
 /** A promotion poster carries the QR of the merchant's register link, goes to WeChat and into the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoteMoneyActivityTest extends JobTestBase {
+
+    /** The toast of a finished download. */
+    private static final String SAVED = "保存成功";
 
     /** Opens the poster list of a Fission tile and taps the first poster (or its view of the given id). */
     private QrCodeActivity_spread poster(MainActivity main, int tile, int id) {
@@ -50,6 +58,39 @@
         Harness.until("the posters", () -> grid.getChildCount() == 1);
         (id == 0 ? grid.getChildAt(0) : grid.getChildAt(0).findViewById(id)).performClick();
         return Harness.open(Harness.started(list));
+    }
+
+    /** The files under Pictures in the app's external files dir; empty while nothing was saved. */
+    private static File[] pictures(QrCodeActivity_spread poster) {
+        File[] files = new File(poster.getExternalFilesDir(""), "Pictures").listFiles();
+        // listFiles() gives null for a directory that was never created.
+        return files == null ? new File[0] : files;
+    }
+
+    /** What the gallery was asked to scan so far. */
+    private static List<Uri> scanned() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(Intent::getData)
+                .collect(Collectors.toList());
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Allows storage, taps download and checks the one saved file and its way into the gallery. */
+    private void allowStorageAndSave(QrCodeActivity_spread poster) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The looper is idled so the permission grant is in place before the download tap.
+        FissionFragmentTest.idle();
+        Harness.click(poster, R.id.tv_qrcode_spread_download);
+        Harness.until("saved", () -> SAVED.equals(latestToast()));
+        // The name starts with the merchant phone; exactly one file is expected.
+        File[] saved = pictures(poster);
+        assertTrue(saved.length == 1 && saved[0].getName().startsWith("13800000000"));
+        // and handed to the gallery
+        assertTrue(scanned().contains(Uri.fromFile(saved[0])));
     }
 
     private String link() {
@@ -76,18 +117,7 @@
         assertTrue(wx.getByteArrayExtra("_wximageobject_imageData").length > 0);
 
         // the user allows storage when the system asks
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The looper is idled so the permission grant is in place before the download tap.
-        FissionFragmentTest.idle();
-        Harness.click(poster, R.id.tv_qrcode_spread_download);
-        Harness.until("saved", () -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The poster is written under Pictures in the app's external files dir with a name
-        // starting with the merchant phone; exactly one file is expected.
-        File[] saved = new File(poster.getExternalFilesDir(""), "Pictures").listFiles();
-        assertTrue(saved.length == 1 && saved[0].getName().startsWith("13800000000"));
-        // and handed to the gallery
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(saved[0]).equals(i.getData())));
+        allowStorageAndSave(poster);
     }
 
     @Test
@@ -106,4 +136,21 @@
         assertEquals("分享文本已复制成功，\n在朋友圈分享时可直接粘贴！",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
+
+    @Test
+    public void refusedStorageSavesNothingUntilItIsAllowed() throws Exception {
+        QrCodeActivity_spread poster = poster(FissionFragmentTest.fissionTab(), com.telnolio.fmys.R.id.iv_zy_01, 0);
+
+        // the user keeps the app out of the storage
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FissionFragmentTest.idle();
+        Harness.click(poster, R.id.tv_qrcode_spread_download);
+        FissionFragmentTest.idle();
+        assertNotEquals(SAVED, latestToast());
+        assertEquals(0, pictures(poster).length);
+        assertTrue(scanned().isEmpty());
+
+        // The same poster still saves once the user changes their mind.
+        allowStorageAndSave(poster);
+    }
 }
